When a row in the mention picker has no picture, nothing tells us whether the user has no image, the image has no location, or a load was attempted and failed. Make this visible in debug output, silent by default and without exposing user details.

While binding a row, the adapter reads user.image and starts a load only if the image is non-null and its getLocation() is non-null. Otherwise, as the comment there says, no load starts and a recycled row has its old picture cleared. Both missing-data cases end the same way on screen, and a load that starts but never delivers probably looks much the same. Nothing records which case applied, so a blank row can't be traced to the user data or to the loading side.

I want one message per bind, written right after wineImage is assigned and before the load decision. Logging inside each branch would also work, but the branch without a load would still have to work out which of the two values was null. A single message ahead of the decision keeps the three outcomes side by side, and it is already written if something later in the bind throws. The existing condition stays as it is.

Binding happens often while a list scrolls, and a list may bind the same position more than once during layout, so repeated messages are expected. I therefore guard the work with Log.isLoggable at debug level. Android's default threshold is info, so nothing is built or written until someone lowers the level for this tag. The message carries only the position, the count and the picture state. I leave out the alias and the location because they describe a person, and the position is enough to match a message to a row.

Take a list of three users with debug output on. If the first user's image is null, the bind is silent today; with the change it logs "Binding position 0 of 3: no image". If the second has an image whose location is null, it logs "Binding position 1 of 3: image without location". A test should pin both texts, the "image with location" case, and silence at the default level.

@@ -7,6 +7,7 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * Lists users that can be mentioned.
  */
 public final class MentionUserAdapter extends ArrayAdapter<BasicUser> {
+
+    private static final String TAG = "MentionUserAdapter";
 
     public MentionCallback callback;
     public Context context;
@@ -59,6 +62,21 @@
         holder.alias.setText(user.alias);
 
         WineImage wineImage = user.image;
+        // Tells a row that has no picture to load from one whose load gave nothing. This runs on
+        // every bind, so it is off unless debug output is enabled for the tag. The alias and the
+        // image location are kept out of the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String picture;
+            if (wineImage == null) {
+                picture = "no image";
+            } else if (wineImage.getLocation() == null) {
+                picture = "image without location";
+            } else {
+                picture = "image with location";
+            }
+            Log.d(TAG, "Binding position " + position + " of " + getCount() + ": " + picture);
+        }
+
         // Users without an image, or without an image location, start no load. A recycled row then
         // has the picture it showed before cleared.
         if (wineImage != null && wineImage.getLocation() != null) {
